When a user searches the area code list, the cards that remain look exactly as they did before the search. Nothing shows which part of the city or the code matched, so short searches are hard to scan. Let callers of filterList optionally pass the search text, and have every match in the city name and area code underlined, ignoring case and surrounding spaces. Cards that stay on screen while the text changes must keep up, open cards must stay open, and a full updateList must clear the underlines. Callers that pass no search text should see no difference.

Today filterList receives only the filtered list. The adapter never learns what the user searched for, and the full bind assigns item.city and item.areaCode straight to tvCity and tvAreaCodeIcon. A filtered list therefore looks like a shorter copy of the full one, and the reader has to work out why each row survived. The need is for the search text to reach the bind, where the two titles are written.

The natural way in is an optional second argument on filterList. DetailsActivity and IsdActivity both call it with a single ArrayList, so a default of an empty string keeps those calls compiling, and an empty search text leaves the titles as plain text. The screens gain the marks only once they pass their search text, which is work for those files and not this one.

The harder part is getting rows redrawn. The diff is built from two lists of ModelAreaCode and nothing else, so it cannot tell that the search text has moved on. If the user goes from "s" to "sa" and a row survives both filters with equal contents, the diff reports nothing for it and its old underline would stay. I could put the search text into the diff callback and make every item count as changed, but that would force full binds and probably a change animation on each keystroke. Sending a separate highlight payload over the whole range after the diff is dispatched is cheaper and touches only the two titles.

That payload changes what the payload overload has to cope with. It currently looks only at payloads[0] and compares it with "expansion_payload". RecyclerView can merge several payloads for one row before the next layout, so a tap followed quickly by a new search can deliver both kinds together. Checking only the first would then lose either the underline or the expansion, depending on order. I test for each payload in the whole list and apply whichever are present. A list holding neither, including an empty one, still gets the full bind.

updateList and filterList perform the same steps: compute the diff on Dispatchers.Default, replace currentList, dispatch. Both now also need to store the search text and announce a change in it, so I move the steps into one private function and let the two public ones differ only in the text they hand over. updateList hands over an empty string, because a fresh list does not come from a search and leftover marks would mislead. The search text is set next to currentList after the diff resumes, so any bind that follows sees the list and the text that belong together.

For the mark itself I use UnderlineSpan. A bold span would be invisible if the layout already sets a title in bold, and a coloured one would need a colour that suits every theme. An underline needs neither decision and works on both text views.

Take a search for "an" that leaves a card for "San Juan". Under the present lines tvCity gets the plain string "San Juan". Under the new ones indexOf finds matches at 1 and 6, so the characters from 1 up to 3 and from 6 up to 8 are underlined. The area code goes through the same function: with "2" as the search text, "212" gets its first and last digits underlined, where today it is just "212".

Some edges need care. Searching resumes after the end of each match, so matches never overlap and the loop always advances, given that an empty search text returns early. Surrounding spaces are trimmed before the comparison, so typing "new " after "new" keeps the same marks and sends no extra payload. A text of only spaces trims to empty and clears the marks. A row may survive the caller's filter for a reason the adapter cannot find in either title; it then simply shows plain text. The helper accepts a nullable CharSequence so that it makes no new demand on the model's fields.

Expansion is left alone by the highlight payload: it rewrites the titles and does not touch layoutDetail or ivChevron, so an open card stays open while the user types. The coordinates keep their current treatment as well, since they are not what gets marked here.

A test should pin down the span positions for "San Juan" with "an" and with "AN", and that a one-argument filterList leaves no spans. It should check that a row present both before and after a change of search text gets its new underline, and that updateList removes it. The most valuable case is a row receiving both payloads in one bind, in either order, which must end with the right underline and the right chevron rotation.

@@ -2,11 +2,15 @@
  * Shows area codes in a RecyclerView as cards that expand to show coordinates, with at most one
  * card open at a time. A tap on a card flips that item's isExpanded flag in currentList and sends
  * a partial rebind that only changes the detail panel and chevron. updateList and filterList swap
- * in a new list by computing a DiffUtil diff off the main thread and then applying it.
+ * in a new list by computing a DiffUtil diff off the main thread and then applying it. filterList
+ * can also take the search text, whose matches are then underlined in the city and area code.
  */
 package com.torteren.number.locator.phonenumbertracker.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
     private val context: Context,
     private var currentList: ArrayList<ModelAreaCode> = arrayListOf()
 ) : RecyclerView.Adapter<AreaCodeAdapter.ViewHolder>() {
+
+    // The trimmed search text to underline in the cards, or empty when nothing is marked.
+    private var highlightQuery = ""
 
     inner class ViewHolder(val binding: ItemAreaCodeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,8 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
         with(holder.binding) {
-            tvCity.text = item.city
-            tvAreaCodeIcon.text = item.areaCode
+            bindTitles(this, item)
             val lat1 = item.latitude.toString()
             // The coordinate's text form is cut to seven characters, so 40.712776 shows as
             // "40.7127", and a negative value loses one digit to its minus sign.
@@ -78,19 +84,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and an empty payload list means a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "expansion_payload") {
+        // Both payloads can arrive together when a tap and a search fall before the same layout,
+        // so the whole list is checked. An empty payload list means a full bind.
+        val expansionChanged = "expansion_payload" in payloads
+        val highlightChanged = "highlight_payload" in payloads
+        if (expansionChanged || highlightChanged) {
             val item = currentList[position]
             with(holder.binding) {
-                layoutDetail.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                ivChevron.rotation = if (item.isExpanded) 180f else 0f
+                if (highlightChanged) bindTitles(this, item)
+                if (expansionChanged) {
+                    layoutDetail.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                    ivChevron.rotation = if (item.isExpanded) 180f else 0f
+                }
             }
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    private fun bindTitles(binding: ItemAreaCodeBinding, item: ModelAreaCode) {
+        binding.tvCity.text = underlineMatches(item.city)
+        binding.tvAreaCodeIcon.text = underlineMatches(item.areaCode)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     suspend fun updateList(newList: ArrayList<ModelAreaCode>) {
+        // A fresh list does not come from a search, so any underlines are cleared.
+        swapList(newList, "")
+    }
+
+    private suspend fun swapList(newList: ArrayList<ModelAreaCode>, query: String) {
         // Only the diff runs on Dispatchers.Default. The list swap and dispatch run after resuming
         // on the caller's dispatcher, which must be the main thread.
         val diffResult = withContext(Dispatchers.Default) {
@@ -99,15 +136,16 @@
         // The list is replaced before the updates are dispatched, so the size and binds that
         // follow read the new list.
         currentList = newList
+        val queryChanged = highlightQuery != query
+        highlightQuery = query
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing of the search text, so cards it leaves alone are told here.
+        if (queryChanged) notifyItemRangeChanged(0, itemCount, "highlight_payload")
     }
 
-    suspend fun filterList(filtered: ArrayList<ModelAreaCode>) {
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(AreaCodeDiffCallback(currentList, filtered))
-        }
-        currentList = filtered
-        diffResult.dispatchUpdatesTo(this)
+    // Matches of query are underlined in the cards; without a query nothing is marked.
+    suspend fun filterList(filtered: ArrayList<ModelAreaCode>, query: String = "") {
+        swapList(filtered, query.trim())
     }
 
     private class AreaCodeDiffCallback(
